The two-tab header above the original/compressed video pager shows no selected tab when it first appears. A tab is only highlighted after the user swipes or taps, because the highlight is applied only when the pager reports a page change. Until then both tabs look the same, and if the pager starts on the second page the header gives no hint of it. The header should highlight the tab for the pager's current page as soon as it is built, without posting a selection event. It should also let callers ask which tab is currently highlighted.

Today the indicator inflates its tab row, wires both tabs to itself as click listener, relabels them in mode 0 and adds the row to the container. Nothing in the constructor touches the tab backgrounds. The only place that colours them is `onPageSelected`: position 0 gives `originalTab` the `black_e3e3e3` colour and `compressedTab` `black_f2f2f2`, and any other position swaps them. Each branch then posts a `ResultEvent` with code 105 and the index, 0 or 1, on the RxBus.

The gap comes from how `ViewPager` behaves. It does not call `onPageSelected` for the page it starts on. It calls it only when the current item changes. The fragment that uses this class builds it with the activity, its pager, a layout and mode 0, and probably registers it as a page-change listener right after. So between construction and the first swipe or tap, both tabs keep whatever background the layout gives them and neither looks selected. If the pager's current item is already 1 when the header is built, for example after state is restored, the header still marks nothing. Tapping the tab that is already current does not help either, because `setCurrentItem` with the same index fires no selection.

My fix is to apply the highlight once at the end of the constructor, using `viewPager.getCurrentItem()`. I move the colouring out of `onPageSelected` into a private `highlightTab(int position)`, so the constructor and the listener share one rule for which tab wins and which colours go where. `onPageSelected` becomes a call to `highlightTab` followed by the post. The construction-time call does not post. The event means a page was selected. Firing it while the fragment is still setting up could make subscribers react to a choice nobody made, and they would get it before the fragment has finished wiring itself. Keeping the post only in `onPageSelected` leaves the event stream exactly as it is.

I considered having the constructor call `onPageSelected(viewPager.getCurrentItem())` directly. That would highlight correctly, but it would also post the event, which is the side effect I want to avoid. I also considered having the indicator add itself to the pager as a listener. That changes how callers set it up, and any caller that already adds it would get each event twice. A shared private helper avoids both problems.

For the query side, I keep a `selectedPosition` field that `highlightTab` updates, and I expose it through a public `getSelectedPosition()`. The field holds the normalised value, 0 or 1, keeping the existing rule that any position other than 0 counts as the second tab. `onPageSelected` posts `selectedPosition`, so the posted index is still 0 for position 0 and 1 for everything else, as now. Because the constructor sets the field too, the getter gives a meaningful answer immediately and not only after the first swipe.

One edge case is a null pager. Today construction with a null pager succeeds, and only a later click would fail. Calling `getCurrentItem()` on null would now make construction itself throw. So the initial highlight falls back to 0 when `viewPager` is null, which keeps such construction working. A pager with no adapter yet is fine, because `getCurrentItem()` just returns its stored index, 0 by default. The highlight also runs after the row is added to the container. When the container is null the tabs are coloured but never shown, which is harmless.

Two worked examples. First, take a pager whose current item is 1 when the header is built. Today both tabs keep the layout background and nothing is posted. With the change, `compressedTab` gets `black_e3e3e3`, `originalTab` gets `black_f2f2f2`, nothing is posted, and `getSelectedPosition()` returns 1. Second, take `onPageSelected(2)` on an unusual adapter. Today it takes the else branch, highlights the compressed tab and posts `ResultEvent(105, 1)`. With the change it normalises to 1, applies the same colours and posts `ResultEvent(105, 1)`. That is identical.

The class header comment says selection highlights the tab and that selections arrive only through the listener. Both remain true, but it should also say that the current page is marked at build time without an event, and that the getter exists. I extend the last sentence of that comment. The "any position other than 0" comment moves with the logic into the helper. Nothing else in the class, including `onClick` and the mode handling, needs to change.

A test should pin several things down. Constructing against a pager already on item 1 should leave `compressedTab` with the darker colour and post nothing on the RxBus. `getSelectedPosition()` should be 0 right after construction on a fresh pager and should follow later `onPageSelected` calls. `onPageSelected(0)` and `onPageSelected(1)` should still post code 105 with 0 and 1. Constructing with a null pager should not throw and should report 0.

@@ -2,7 +2,9 @@
  * Two-tab header for a two-page ViewPager. The inflated tab row is added to the given container,
  * and tapping a tab selects its page. Selecting a page highlights its tab and posts a ResultEvent
  * with code 105 and the page index on the RxBus. Page selections arrive only once this object is
- * added to the pager as a page-change listener, while clicks work as soon as it is built.
+ * added to the pager as a page-change listener, while clicks work as soon as it is built. The tab
+ * of the pager's current page is highlighted as soon as the header is built, without posting an
+ * event, and getSelectedPosition() reports which tab is highlighted.
  */
 package com.video.player.vclplayer.ui.view;
 
@@ -25,6 +27,8 @@
     private TextView compressedTab;
     private int mode = 0;
     private ViewPager viewPager;
+    // Index of the highlighted tab (0 or 1), kept in step with the tab colours.
+    private int selectedPosition = 0;
 
     public VideoViewIndicator(Context context, ViewPager viewPager, LinearLayout container, int mode) {
         this.context = context;
@@ -46,6 +50,9 @@
         if (container != null) {
             container.addView(view);
         }
+        // onPageSelected is not called for the page the pager starts on, so mark it here; no event
+        // is posted because nothing has been selected by the user yet.
+        highlightTab(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
@@ -54,16 +61,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+        RxBus.getInstance().post(new ResultEvent(105, selectedPosition));
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 for the first and 1 for the second.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void highlightTab(int position) {
         // Any position other than 0 is treated as the second tab.
-        if (position == 0) {
-            originalTab.setBackgroundColor(ContextCompat.getColor(context, R.color.black_e3e3e3));
-            compressedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.black_f2f2f2));
-            RxBus.getInstance().post(new ResultEvent(105, 0));
-        } else {
-            compressedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.black_e3e3e3));
-            originalTab.setBackgroundColor(ContextCompat.getColor(context, R.color.black_f2f2f2));
-            RxBus.getInstance().post(new ResultEvent(105, 1));
-        }
+        selectedPosition = position == 0 ? 0 : 1;
+        TextView selected = selectedPosition == 0 ? originalTab : compressedTab;
+        TextView other = selectedPosition == 0 ? compressedTab : originalTab;
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.black_e3e3e3));
+        other.setBackgroundColor(ContextCompat.getColor(context, R.color.black_f2f2f2));
     }
 
     @Override
